A shade cell cannot be laid out twice. Each call to changeShade re-initialises the number label and adds it to the cell view again. On a second call the already attached label is probably added a second time, which Android normally refuses. Separately, updateShadeView rebinds the tap with the current shadeID but leaves the label showing the number from the last layout, so the visible number and the tap argument can disagree. The cell should be safe to lay out again, always with one label showing the shadeID it acts on.

The cell is built in two stages. The constructor only creates cView and shadeIDLabel and gives cView a 1 x 1 placeholder frame. changeShade then sets the real frame, works out a label box at 70 % of the cell's width and height, centred, and calls shadeIDLabel.initWithFrame with that box and the text "" + shadeID. It styles the label and calls cView.addView(shadeIDLabel). Finally it colours the cell and binds the tap action. updateShadeView only recolours, and once initialized is true it also rebinds the tap to 2101, 2102 or 2100 with ""+shadeID.

Nothing in changeShade checks whether it has already run. It sets initialized to true but never reads it. The layout code in ShadesView calls item.changeShade(rectItem), and it is natural to call that again when the grid is laid out anew. On that second call the same shadeIDLabel object goes through initWithFrame again and then through cView.addView again. If UIView.addView passes the call on to an Android ViewGroup, which is probably the case, the second add finds a child that already has a parent and throws. If it does not throw, the label is attached twice. Neither outcome is acceptable. The fix is to attach the label only on the first call and to let later calls reposition and relabel the label that is already there.

The second weakness concerns shadeID, which is set from outside. The label text is fixed from it when changeShade runs. updateShadeView, however, reads shadeID again every time it binds the tap. If shadeID is assigned or corrected after the layout, for example when the dealer fills in cells from fresh data and then calls updateShadeView, the tap sends the new number while the label still shows the old one. A user would then tap "12" and act on shade 15. Both problems come from the same place: the label is built once inline and has no notion of what it currently shows. I am treating them as one fix.

My approach is to move the label setup into one private helper. The helper calls initWithFrame with a stored frame and the current shadeID, applies the same font size, colour and alignment as before, and records the number it displayed in a new field. changeShade computes the frame exactly as now, stores it in a field instead of a local variable, and calls the helper. It then adds the label to cView only when this is the first call. I get that by reading initialized into a local before setting it to true. updateShadeView calls the same helper when initialized is true and the recorded number differs from shadeID. The tap binding that follows then agrees with the label.

I considered removing the label from cView and adding it again on every call. That depends on a remove operation on UIView that this class does not use, and it would cause needless view churn. I also considered building a fresh UITextView on each call, but that leaves the old one attached unless it is removed, which is the same problem. Reusing one label object and attaching it once matches how the class already holds shadeIDLabel as a field created in the constructor.

A separate labelAttached flag is unnecessary. initialized already means "changeShade has run", so its value on entry says whether this is the first layout. The recorded label number starts at -1, the same default as shadeID. A cell laid out while shadeID is still -1 therefore counts as consistent, and it is relabelled as soon as a real id arrives and updateShadeView runs.

Before changeShade has run, labelFrame is null and initialized is false. The guard in updateShadeView checks initialized first, so the helper never sees a null frame. This matches the existing rule, which the comment on initialized already states: until layout, updateShadeView only changes the background.

Here is a worked example of a repeated layout with a 100 x 50 frame. labelSize is 70, labelX is 50 − 35 = 15, labelHeightSize is 35 and labelY is 25 − 17 = 8. Today a second call with the same frame reaches cView.addView(shadeIDLabel) again and probably throws. With the change the second call re-runs initWithFrame with the box (15, 8, 70, 35), skips the add, and recolours and rebinds as before.

For a changed id, suppose changeShade runs with shadeID 12, and shadeID is later set to 15 and updateShadeView is called. Today the label reads "12" and the tap is bound to 2100 with "15" on a free cell. With the change the recorded number 12 differs from 15, so the label is re-initialised to read "15" before the tap is rebound with "15".

One point still has to be checked. I assume UITextView.initWithFrame reconfigures the view it wraps rather than swapping in a new inner Android view. The label object is attached once and then reinitialised, so if initWithFrame replaced the inner view, the attached view would go stale. The class already treats initWithFrame as the place where text and frame are set, and there is no separate text setter here to use instead.

Several things stay as they are. The colours, the precedence of occupied over reserved over free, the action codes 2101, 2102 and 2100, the tap argument and the log line are all unchanged. So are the constructor and its placeholder frame, and the public signatures of changeShade and updateShadeView. Existing callers that lay a cell out once see identical behaviour. The class comment and the comment on shadeID describe the old single-shot behaviour, so I am updating both to say that a repeated layout reuses the label and that updateShadeView refreshes the text when the id has changed.

A test should lay out one Shade twice and assert that cView holds exactly one child and that no exception is thrown. It should change shadeID between changeShade and updateShadeView and assert that the label text equals the tap argument. It should also call updateShadeView on a fresh Shade and confirm that only the background changes and the label is never touched.

@@ -1,10 +1,11 @@
 /*
  * Draws one shade cell: a colored box with the shade's number, whose color and tap action show its
  * state. The constructor only creates the views with a 1 x 1 frame at (1, 1). changeShade sets the
- * real frame, builds the number label and sets initialized. Occupied takes precedence over
- * reserved, and reserved over free, choosing tap action 2101, 2102 or 2100, with shadeID as the
- * argument. updateShadeView reapplies the state and rebinds the tap only after changeShade has
- * run.
+ * real frame, builds the number label and sets initialized; called again, it re-lays out the same
+ * label instead of adding a second one. Occupied takes precedence over reserved, and reserved over
+ * free, choosing tap action 2101, 2102 or 2100, with shadeID as the argument. updateShadeView
+ * reapplies the state, and only after changeShade has run does it rebind the tap and refresh the
+ * label if shadeID has changed.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Stays -1 unless it is set from outside. The label text is taken from it when changeShade
-	 * runs.
+	 * runs, and again by updateShadeView if it has changed since then.
 	 */
 	int shadeID = -1;
 	boolean occupied = false;
@@ -36,6 +37,13 @@
 	 * label has not been set up.
 	 */
 	boolean initialized = false;
+	
+	/**
+	 * The number the label currently shows and the frame it was laid out in, so the label can be
+	 * refreshed without being added to cView a second time.
+	 */
+	int labelShadeID = -1;
+	CGRect labelFrame = null;
 	
 	
 	UITextView shadeIDLabel;
@@ -56,6 +64,9 @@
 
 	public void changeShade(CGRect initFrame) {
 
+		// The label is added to cView only on the first call; later calls (a new layout of the
+		// same cell) resize and relabel the label that is already there.
+		boolean firstLayout = !initialized;
 		
 		initialized = true;
 		
@@ -73,16 +84,13 @@
 		//--------------------------------------------------------------//
 		// shade number
 		//--------------------------------------------------------------//
-		String shadeIDText_ = "" + shadeID;
-					
-		CGRect shadeIDLabelInitFrame = new CGRect();
-		shadeIDLabelInitFrame.CGRectMake(labelX, labelY, labelSize,labelHeightSize);		
-		shadeIDLabel.initWithFrame(shadeIDLabelInitFrame,shadeIDText_);
-		shadeIDLabel.setFontSize(appData.pixelsFrom_cm(0.3));
-		shadeIDLabel.setFontColor(Color.WHITE);
-		shadeIDLabel.setAlignment(Gravity.LEFT);
+		labelFrame = new CGRect();
+		labelFrame.CGRectMake(labelX, labelY, labelSize,labelHeightSize);
+		setLabelText();
 		
-		cView.addView(shadeIDLabel);
+		if(firstLayout){
+			cView.addView(shadeIDLabel);
+		}
 		
 		// Occupied is checked first, so a shade flagged both occupied and reserved is shown as
 		// occupied.
@@ -105,6 +113,11 @@
 	 */
 	public void updateShadeView() {
 		appData.log("updateShadeView user type [" + appData.lastSucessfullUserType+"]");
+		
+		// Keep the shown number in step with the id the tap below is bound to.
+		if(initialized && labelShadeID != shadeID){
+			setLabelText();
+		}
 		
 		if(occupied){
 			cView.setBackground(Color.rgb(186, 39, 25));	
@@ -129,4 +142,17 @@
 	}
 
 	
+	/**
+	 * (Re)initializes the label in labelFrame with the current shadeID and remembers which number
+	 * it shows. Only valid after changeShade has set labelFrame.
+	 */
+	private void setLabelText() {
+		String shadeIDText_ = "" + shadeID;
+		shadeIDLabel.initWithFrame(labelFrame,shadeIDText_);
+		shadeIDLabel.setFontSize(appData.pixelsFrom_cm(0.3));
+		shadeIDLabel.setFontColor(Color.WHITE);
+		shadeIDLabel.setAlignment(Gravity.LEFT);
+		labelShadeID = shadeID;
+	}
+	
 }
